The two KeepAliveService tests use idioms that make their failures hard to read. The interrupt test keeps the escaped exception in a one-element array. It then checks it with a bare null assertion, so a failure shows only the exception's toString, not its stack trace. Its join timeout is an unexplained literal. The notification test takes the first posted notification without first checking how many there are. It crashes with an index error when none exist, and it passes silently when extras are posted. Clearer idioms are wanted, so that a failure says what went wrong.

The second test starts a MemoryLogThread, interrupts it, joins it and then checks two things. The thread must have ended, and nothing must have escaped its run method. To get the escaped exception out of the lambda given to setUncaughtExceptionHandler, it declares Throwable[] uncaught = {null} and writes into uncaught[0]. That array is the old workaround for a lambda's captured locals having to be effectively final. Anyone reading it has to stop and work out why a local is an array.

The standard library has a type built for this: AtomicReference<Throwable>, set from the handler and read with get(). It states the intent directly, a single mutable slot shared with another thread. Memory visibility is not really the issue here, because join already orders the handler's write before the read. The gain is readability, and it removes the indexing.

The more important weakness is how the result is checked. assertNull(uncaught[0]) fails with JUnit's "expected null, but was:<...>" message, built from the exception's toString. If run throws, say, an IllegalStateException from deep inside the logging loop, the report names the type and message but loses the stack trace that shows where it came from. That trace is exactly what someone fixing the thread needs. A clearer idiom is to rethrow: if the captured Throwable is non-null, throw new AssertionError with a short message and the captured exception as its cause. The test still fails in exactly the same cases, a non-null capture, so no check is loosened. The report then carries the full "Caused by" chain. The constructor taking a message and a cause has been in the JDK since Java 7, so nothing new is needed.

The join timeout is written as 10000. The comment explains why the join is bounded, but not what the number means. I would name it JOIN_TIMEOUT_MILLIS and define it as TimeUnit.SECONDS.toMillis(10). It is the same 10000 milliseconds, so the behaviour is unchanged, and the unit and intent show where the constant is declared. In the same region I would give assertFalse(thread.isAlive()) a message. A hang then reports "MemoryLogThread still running after interrupt" instead of an anonymous AssertionError. That sharpens the report and keeps the check.

The first test has a related idiom. It reads shadowOf(manager).getAllNotifications().get(0) and moves straight on to the title and the content intent. If the service posts nothing, the failure is an IndexOutOfBoundsException from the list, which reads like a test bug rather than a service bug. If the service posts two notifications, the test quietly inspects whichever comes first. I would keep the list in a local, assert its size is 1 with assertEquals, and then take element 0. With zero notifications the new lines fail with "expected:<1> but was:<0>" instead of an index error. With two they fail with "expected:<1> but was:<2>" where today they pass. This tightens the test. It rests on the service posting exactly one ongoing notification for its single foreground purpose, which is probably the design. The later checks on the title "Video Downloader" and the MainActivity tap target stay as they are.

I leave the final assertEquals(0, ...size()) after destroy alone. It already has the clear form, and on failure it reports the actual count. The list gathered earlier cannot be reused there, because the check has to query the manager again after destroy.

New imports follow from these choices: java.util.List for the local, java.util.concurrent.TimeUnit for the constant, and java.util.concurrent.atomic.AtomicReference for the holder. The file groups android, the application package and org imports separately, so I would add the java ones as their own group after the Robolectric imports. assertNull stays imported, because the first test still uses it for currService.

The existing comments mostly survive. The one about catching whatever escapes run still describes the handler. The bounded-join comment still holds, since isAlive is still the check that fails instead of a hang. I would add a short comment at the rethrow explaining why it beats assertNull, and one at the size check explaining why it precedes get(0). Otherwise a later reader might collapse them back into the old forms.

Together these changes keep the tests' meaning and make every failure point at the service or the thread, not at the test's own plumbing. The one real behavioural change is that an extra notification now fails the first test. That is a sharpening in line with what the test already claims to check.

@@ -29,8 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
+
+    // How long the interrupted thread gets to finish before the test counts it as hung.
+    private static final long JOIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     @Test
     public void startShowsTheOngoingNotificationAndStopEndsIt() {
@@ -44,7 +51,11 @@
 
         ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Exactly one notification is expected; a bare get(0) would only fail with an index error
+        // when none was posted, and would silently pick the first when there are several.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Video Downloader", shadowOf(notification).getContentTitle().toString());
         // Tapping the notification must open the activity class that was passed to start().
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -61,15 +72,20 @@
     @Test
     public void memoryLogEndsQuietlyWhenInterrupted() throws Exception {
         MemoryLogThread thread = new MemoryLogThread();
-        Throwable[] uncaught = {null};
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
         // Catches anything that escapes run, so the test can assert there was none.
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.set(e));
         thread.start();
         thread.interrupt();
         // A bounded join: if interrupt does not end the thread, isAlive below fails instead of the
         // test hanging.
-        thread.join(10000);
-        assertFalse(thread.isAlive());
-        assertNull(uncaught[0]);
+        thread.join(JOIN_TIMEOUT_MILLIS);
+        assertFalse("MemoryLogThread still running after interrupt", thread.isAlive());
+        Throwable escaped = uncaught.get();
+        if (escaped != null) {
+            // Rethrown as the cause so the report keeps the original stack trace, which assertNull
+            // would reduce to the exception's toString.
+            throw new AssertionError("MemoryLogThread let an exception escape run", escaped);
+        }
     }
 }
